A tour deal cannot say which of its prices are real. When the answer leaves a fare out, the model reads it as 0.0, the same as a fare that is truly zero. The tour type, which decides whether adult and child fares or room fares apply, is also only ever compared as a raw string. Screens therefore pick a fixed field from the first period, such as the twin fare, even for package tours.

The model should tell a missing fare apart from a zero one, without changing what the existing getters return. It should also offer the tour's lowest starting price across all periods, using only the fares its type uses.

Today the price table of each period is six primitive doubles. Gson never writes to a primitive field whose member is absent, so a missing adult, child, single, twin, triple or childExtra stays at 0.0. The header comment and the PricesBean comment both admit this: a zero can mean "not sold" or "free", and nothing downstream can find out which. The tour type has the same kind of problem from the other side. The field comment says it is compared as a plain string, so spelling and case decide which price fields apply. The class comment says that type "package" is priced per adult and child, and every other type per room.

This causes trouble at a caller. Tour_Detail takes its minimum price as getPeriod().get(0).getPrices().getTwin(), so it reads a single room fare from a single period, whatever the tour type. Take a package tour whose only period carries {"adult":15900,"child":12900}. That minimum comes out as 0.0, because twin was never sent. Or take a room tour with two periods, the first {"single":9000,"twin":7500,"triple":7000} and the second {"twin":6900}. The caller shows 7500. The true lowest starting fare is 6900, in the second period. In that second period getSingle() and getTriple() read 0.0, which looks like a free room.

The model is the right place for this. It is the one place that knows the answer's shape and the pricing rule written in its own comment. Every screen that needs a starting price would otherwise have to repeat the type check and the loop over periods. ToursBean in the tour list extends this class, so each tour in the list gains the same abilities.

To tell missing from zero, I switch the six price fields in PricesBean from double to Double. Gson fills a boxed field when the member is present and leaves it null when it is absent. Each existing getter keeps its double return type and returns 0.0 for null. So getTwin(), getChildExtra() and the others give exactly what they give today, and the calls in Tour_Detail and Tour_period compile and behave unchanged. Next to each getter I add a has method, such as hasTwin(), that reports whether the answer actually sent that fare. I prefer this to changing the getters' return type to Double. That would break the callers that assign into double variables and would push null handling onto every screen.

One detail of Gson matters here. With a primitive field, a member sent as JSON null is skipped and the field stays 0.0. With a boxed field it becomes null, and the getter turns that back into 0.0. A numeric string such as "7500" is parsed by the same Double adapter in both cases. So nothing read from the wire changes, only how much of it is remembered.

For the tour type I add isPackageTour(). It compares the trimmed tourType with "package", ignoring case, and returns false for null. The field comment then has to change, because it currently says that spelling and case decide. I leave the field and getTourType() as they are, since Tour_Detail logs the raw value. I thought about going further and treating unknown types in some special way. The class comment only knows two pricing shapes, though, so anything that is not a package stays a room-priced tour, as that comment already implies.

The starting price is split into two parts. The first lives in PricesBean. Given whether the tour is a package, it looks at adult alone for packages, or at single, twin and triple for room tours. It skips any that are null and returns the smallest, or null when none was sent. For packages I leave out child, because a child fare is a reduction and not the price a tour is advertised from. For both types I leave out childExtra, because it is an add-on and not a starting fare.

The second part lives on the outer class. It walks every period, skips null entries and periods without a price table, asks each table for its lowest applicable fare, and keeps the minimum. It returns a boxed Double, so "no fare anywhere" comes back as null instead of a misleading 0.0.

With the new lines, the package example gives getLowestPrice() = 15900.0. Its getTwin() still reads 0.0, and hasTwin() is false. The room example gives 6900.0, because 7000 from the first period and 6900 from the second are compared and null entries are ignored. In the second period hasSingle() is false while getSingle() still reads 0.0. A period that truly sends {"twin":0} now yields 0.0 as its lowest fare, and hasTwin() is true. That is the one case where zero is meant.

Some edge cases need care. A null period list gives null. An empty list gives null. A tour whose tourType is "Package " with different case and a trailing space counts as a package. A package tour that sent only room fares gives null rather than borrowing a room fare. Ties simply keep the first of the equal values, since only a strictly smaller one replaces it, and the result is the same number either way. Negative fares are not guarded against, since nothing in the answer's description forbids them and the model never validated values before.

The header comment must change as well. It currently says prices are doubles that cannot be told from a real zero. After this work that is false for prices and true only for the int flags. The ProgramsBean meal flags and isTourOneDayTrip stay ints. Tour_Stepper and Tour_period compare isTourOneDayTrip to 0 and 1, and nothing in this task concerns the flags.

Callers are not touched. Tour_Detail probably should move from the first period's twin fare to the new lowest price, and treat null as "price on request". That belongs to the screen, though, and switching it here would change what it displays. The model only makes the right answer available.

A test should parse the two example answers with Gson. It should check that getTwin() returns 0.0 while hasTwin() is false for the package tour, and that getLowestPrice() is 15900.0. For the room tour it should check 6900.0 across periods. It should check that an explicit zero fare is reported as present and wins the minimum. It should check that isPackageTour() is true for "PACKAGE" and " package", and false for null and "join". Finally, it should check that a deal without periods, or with a period lacking prices, gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one tour deal into nested beans. The top level holds the tour's text and flags, then
  * come its bookable periods, each with its own price table, and then its day-by-day programme.
- * Prices are doubles and flags are ints, so a missing member reads as 0 and cannot be told apart
- * from a real zero. ToursBean in toursAvailable extends this class, so every change here also
+ * Flags are ints, so a missing flag reads as 0 and cannot be told apart from a real zero. Prices
+ * are kept boxed: a price the answer leaves out still reads as 0.0 through its getter, but the
+ * matching has method tells it apart from a price that was really sent as zero. ToursBean in
+ * toursAvailable extends this class, so every change here also
  * reaches each tour of the tour list.
  */
 package com.cyvezo.SyveLor;
@@ -23,8 +25,8 @@
 public class toursDealsAvailable {
 
     /**
-     * This stays null when absent, and it is compared as a plain string, so its spelling and case
-     * decide which price fields apply.
+     * This stays null when absent. isPackageTour() reads it without regard to case or surrounding
+     * spaces; a null or any value other than "package" counts as a tour priced per room.
      */
     private String tourType;
     /** 1 for a one-day trip, 0 otherwise. */
@@ -54,6 +56,13 @@
         return tourType;
     }
 
+    /**
+     * True when the tour is priced per adult and child, false when it is priced per room.
+     */
+    public boolean isPackageTour() {
+        return tourType != null && "package".equalsIgnoreCase(tourType.trim());
+    }
+
     public int getIsTourOneDayTrip() {
         return isTourOneDayTrip;
     }
@@ -100,6 +109,29 @@
 
     public List<PeriodBean> getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the lowest starting price over all periods, using only the price types that this
+     * tour's type uses and skipping prices the answer left out. Returns null when no period
+     * carries such a price.
+     */
+    public Double getLowestPrice() {
+        if (period == null) {
+            return null;
+        }
+        boolean packageTour = isPackageTour();
+        Double lowest = null;
+        for (PeriodBean candidate : period) {
+            if (candidate == null || candidate.getPrices() == null) {
+                continue;
+            }
+            Double price = candidate.getPrices().getLowestPrice(packageTour);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public List<ProgramsBean> getPrograms() {
@@ -150,39 +182,82 @@
 
         /**
          * Holds one price per traveller or room type, in the tour's currency field. Any type the
-         * answer leaves out stays 0.0, so a zero can mean either "not sold" or "free".
+         * answer leaves out is kept as null: its getter still reads 0.0, while its has method
+         * reports false, so a price sent as zero can be told apart from a missing one.
          */
         public static class PricesBean {
 
-            private double adult;
-            private double child;
-            private double single;
-            private double twin;
-            private double triple;
-            private double childExtra;
+            private Double adult;
+            private Double child;
+            private Double single;
+            private Double twin;
+            private Double triple;
+            private Double childExtra;
 
             public double getAdult() {
-                return adult;
+                return adult != null ? adult : 0.0;
             }
 
             public double getChild() {
-                return child;
+                return child != null ? child : 0.0;
             }
 
             public double getSingle() {
-                return single;
+                return single != null ? single : 0.0;
             }
 
             public double getTwin() {
-                return twin;
+                return twin != null ? twin : 0.0;
             }
 
             public double getTriple() {
-                return triple;
+                return triple != null ? triple : 0.0;
             }
 
             public double getChildExtra() {
-                return childExtra;
+                return childExtra != null ? childExtra : 0.0;
+            }
+
+            public boolean hasAdult() {
+                return adult != null;
+            }
+
+            public boolean hasChild() {
+                return child != null;
+            }
+
+            public boolean hasSingle() {
+                return single != null;
+            }
+
+            public boolean hasTwin() {
+                return twin != null;
+            }
+
+            public boolean hasTriple() {
+                return triple != null;
+            }
+
+            public boolean hasChildExtra() {
+                return childExtra != null;
+            }
+
+            /**
+             * Returns the lowest price this table sends for the given kind of tour, or null when
+             * it sends none. Package tours start from the adult price; other tours from the
+             * cheapest of single, twin and triple. childExtra is an add-on and never counts.
+             */
+            public Double getLowestPrice(boolean packageTour) {
+                Double[] candidates = packageTour
+                        ? new Double[]{adult}
+                        : new Double[]{single, twin, triple};
+                Double lowest = null;
+                for (Double candidate : candidates) {
+                    if (candidate != null && (lowest == null || candidate < lowest)) {
+                        lowest = candidate;
+                    }
+                }
+                return lowest;
             }
         }
     }
